Several Mirror tests stop partway through the behaviour their comments promise. The hardware zoom is shown to stop at the camera maximum but never at zero. The exposure slider is checked at one point only. The effects cycle skips its middle step. Rotation skips 270 and never closes its lap. The zoom slider toggle is clicked only once. Freeze is never repeated. Brightness and the sensor are handed back on pause but never taken again on resume. Each of these should be followed to the end of its cycle or round trip, so that a fault on the way back gets caught.

The suite drives the Mirror screen through shadows, and most of its tests describe a cycle or a round trip. In most of them the assertions stop after the first leg. I want to walk each one through to the end. I will not add new kinds of behaviour. Each addition continues a test that already exists and uses only the helpers and fields that test already touches.

The hardware zoom test sets "zoom-supported" and "max-zoom" 10 and moves the slider to 4. It then presses volume up eight times and checks that the camera zoom stops at 10. The lower bound is never exercised. The software zoom test shows five volume downs from 3 stopping at 0, but that path goes through softwareZoom and not through Camera.Parameters. A clamp that only works at the top would pass today. So from 10 I press volume down twelve times and expect getZoom() to be 0. I also check the slider on both legs. In the software test a volume up changed zoomBar.getProgress(), so the keys are expected to move the slider. With hardware zoom the bar should read 10 after the ups and 0 after the downs. A final zoomBar.setProgress(7) followed by a check of getZoom() equal to 7 shows that the slider still reaches the camera after the keys have moved it.

The exposure slider is checked once. Max 12 and progress 6 mean compensation 0, and progress 9 gives 9 - 6 = 3. With that same mapping, progress 0 gives 0 - 6 = -6, progress 12 gives 12 - 6 = 6, and going back to 6 gives 0. At the moment one sample point cannot tell a correct offset from a slider that only handles the upper half. Checking both ends and the return to the middle pins the mapping down.

The effects test's comment says each click moves to the next effect and wraps: mono, sepia, none. The code asserts mono after the first click, then makes two clicks before asserting none. Sepia is never observed. So an implementation that jumped from mono straight to none on the second click and stayed there would pass. I assert sepia after the second click and none after the third. Then I click twice more and expect mono and sepia again. That shows the wrap starts a second lap and does not stick on the first entry.

The rotate test's comment describes 90, 180, 270, 0. The test checks 180 after one click and then clicks twice before checking 0. I check displayRotation and the camera's display orientation at 270 after the second click, and again at 0. A fourth click should bring back 90, since each click adds 90 and the step after 270 wraps to 0. That fourth click is where an off-by-one would show: an implementation might count on to 360, or fail to wrap a second time. I keep the existing check that the stored string preference is "0". I add no string assertions for the other angles, because the test only shows the stored form for that one value.

The zoom slider toggle is clicked once with zoom support, and the comment says it toggles, here to INVISIBLE on the first click. A toggle that only ever hides would pass. I click again and expect VISIBLE, then once more and expect INVISIBLE, so the alternation is shown and not a one-way hide.

The freeze test ends with the second click of freezeImage unfreezing the preview. It never freezes a second time. After an unfreeze the state has to be clean enough for the next freeze to wait for a new frame. Concretely, the click should set captureRequested and leave previewRunning true. The following frame should then stop the preview, leave capturedBitmap set and show cameraImage as VISIBLE. Between that second capture and any tap on the image, the folder should still hold exactly the one file from the first save. A freeze should not save anything on its own, and this check catches any code that does. A final click unfreezes again, and I check previewRunning and isPreviewing() as the test already does after the first unfreeze.

I avoid a second save on purpose. The saved name ends in ".jpg", but I only know that much about how names are built. If two saves within the same second could collide on a timestamp-based name, a test counting two files would be fragile for reasons that have nothing to do with the behaviour. Counting one file while frozen is robust either way.

For brightness, the test sets automatic brightness mode and adds an accelerometer. It then checks one listener, screenBrightness 1 and manual mode while the screen is shown, and zero listeners, -1 and automatic mode after pause. It never resumes. The test is named for handing things back on pause, but the other half matters as much. A screen that grabs brightness only on first start would leave the mirror dim after the user returns from settings. I call controller.resume() and expect one listener, 1f and manual mode again. A second controller.pause() should give zero, -1f and automatic mode once more. That second pause is worth having. At the moment of resume the system mode has already been restored to automatic, so the restore on the second pause checks that the saved mode is taken afresh and not left over from a stale first capture.

The rate dialog logic depends on resumes, so the extra resume in the brightness test deserves a thought. The rate test needs rate_counter at 4 before one pause and resume produce a dialog. In the brightness test rate_counter is never set, so two resumes stay far from that threshold. The brightness assertions do not look at dialogs anyway.

I rejected an alternative: splitting each round trip into its own new test method. That would repeat the camera choice, the start() call and the surface setup in each copy. The continuations only make sense from the state the existing test has already built, such as zoom at 10, a saved file, or the preview frozen once. Continuing in place keeps the setup shared and the story of each test readable from start to end.

Here is a worked example for the hardware zoom. Under today's lines, an implementation that clamps with a minimum against max-zoom but lets volume down subtract freely would end at 4 + 8 = 12, clamped to 10, and the test ends there green. Under the new lines, twelve downs from 10 would give -2 without a lower clamp, and the expected 0 catches it.

For rotation, suppose an implementation computes (rotation + 90) % 360 only once and then stores the raw sum. Today, starting at 90, the clicks give 180, 270 and 0, which passes. A version that wraps only when the angle exceeds 360 would give 180, 270, 360. The existing check of 0 already catches that. But a version that wraps correctly to 0 and then fails on the next step, for example by resetting to the default and skipping 90, would only surface with the fourth click I add.

I update the comments that describe each test so they still match the steps they precede. The effects comment mentions the second lap. The rotate comment says a fourth click returns to 90. The brightness comment says resume takes brightness and the sensor again. I loosen or remove no existing assertion. Every original check stays in place and in the same order, and the new ones sit between and after them.

@@ -203,6 +203,16 @@
         // Eight volume ups from 4 would pass 10; the zoom stops at the camera maximum.
         for (int i = 0; i < 8; i++) key(mirror, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(10, mirror.camera.getParameters().getZoom());
+        // The slider follows the keys, so it sits at its own maximum too.
+        assertEquals(10, zoomBar.getProgress());
+        // Twelve volume downs from 10 would pass 0; the zoom stops there rather than going
+        // negative, and the slider comes back down with it.
+        for (int i = 0; i < 12; i++) key(mirror, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, mirror.camera.getParameters().getZoom());
+        assertEquals(0, zoomBar.getProgress());
+        // Moving the slider after the keys still reaches the camera.
+        zoomBar.setProgress(7);
+        assertEquals(7, mirror.camera.getParameters().getZoom());
 
         VerticalSeekBar exposureBar = mirror.findViewById(R.id.exposureSeekBar);
         // The exposure slider starts in the middle, 6 of 12, meaning compensation 0; progress 9
@@ -211,6 +221,14 @@
         assertEquals(6, exposureBar.getProgress());
         exposureBar.setProgress(9);
         assertEquals(3, mirror.camera.getParameters().getExposureCompensation());
+        // Both ends map the same way, 0 - 6 = -6 and 12 - 6 = 6, and returning to the middle
+        // restores compensation 0.
+        exposureBar.setProgress(0);
+        assertEquals(-6, mirror.camera.getParameters().getExposureCompensation());
+        exposureBar.setProgress(12);
+        assertEquals(6, mirror.camera.getParameters().getExposureCompensation());
+        exposureBar.setProgress(6);
+        assertEquals(0, mirror.camera.getParameters().getExposureCompensation());
     }
 
     @Test
@@ -222,14 +240,21 @@
         assertEquals("Effects are not available for your device", ShadowToast.getTextOfLatestToast());
         controller.pause().stop().destroy();
 
-        // With none, mono and sepia each click moves to the next and wraps: mono, sepia, none.
+        // With none, mono and sepia each click moves to the next and wraps: mono, sepia, none,
+        // and then round again.
         Host.cameraParameters(0, "effect-values", "none,mono,sepia");
         mirror = start();
         click(mirror, R.id.effectsBtn);
         assertEquals("mono", mirror.camera.getParameters().getColorEffect());
         click(mirror, R.id.effectsBtn);
+        assertEquals("sepia", mirror.camera.getParameters().getColorEffect());
         click(mirror, R.id.effectsBtn);
         assertEquals("none", mirror.camera.getParameters().getColorEffect());
+        // The wrap starts a second lap rather than sticking at the first entry.
+        click(mirror, R.id.effectsBtn);
+        assertEquals("mono", mirror.camera.getParameters().getColorEffect());
+        click(mirror, R.id.effectsBtn);
+        assertEquals("sepia", mirror.camera.getParameters().getColorEffect());
     }
 
     @Test
@@ -275,21 +300,45 @@
         click(mirror, R.id.freezeImage);
         assertTrue(mirror.previewRunning);
         assertTrue(shadowOf(mirror.camera).isPreviewing());
+
+        // Freezing again after an unfreeze waits for a fresh frame: the preview keeps running
+        // until that frame arrives, then stops as before.
+        click(mirror, R.id.freezeImage);
+        assertTrue(mirror.captureRequested);
+        assertTrue(mirror.previewRunning);
+        frame(mirror);
+        assertNotNull(mirror.capturedBitmap);
+        assertFalse(mirror.previewRunning);
+        assertFalse(shadowOf(mirror.camera).isPreviewing());
+        assertEquals(View.VISIBLE, mirror.findViewById(R.id.cameraImage).getVisibility());
+        // A freeze alone saves nothing; the earlier save stays the only file.
+        assertEquals(1, folder.listFiles().length);
+        click(mirror, R.id.freezeImage);
+        assertTrue(mirror.previewRunning);
+        assertTrue(shadowOf(mirror.camera).isPreviewing());
     }
 
     @Test
     public void rotateStepsThePreviewAQuarterTurn() {
         Phone.cameras(FRONT);
         Mirror mirror = start();
-        // Each click adds 90 degrees: 90 to 180, then 270, then 0; the value is stored as the
-        // string preference rotation and applied to the camera's display orientation.
+        // Each click adds 90 degrees: 90 to 180, then 270, then 0, and a fourth click brings back
+        // 90; the value is stored as the string preference rotation and applied to the camera's
+        // display orientation.
         click(mirror, R.id.rotateImage);
         assertEquals(180, mirror.cameraPreview.displayRotation);
         assertEquals(180, shadowOf(mirror.camera).getDisplayOrientation());
         click(mirror, R.id.rotateImage);
+        assertEquals(270, mirror.cameraPreview.displayRotation);
+        assertEquals(270, shadowOf(mirror.camera).getDisplayOrientation());
         click(mirror, R.id.rotateImage);
+        assertEquals(0, mirror.cameraPreview.displayRotation);
         assertEquals("0", mirror.prefs.getString("rotation", null));
         assertEquals(0, shadowOf(mirror.camera).getDisplayOrientation());
+        // The lap closes at the starting 90 instead of counting on past 360.
+        click(mirror, R.id.rotateImage);
+        assertEquals(90, mirror.cameraPreview.displayRotation);
+        assertEquals(90, shadowOf(mirror.camera).getDisplayOrientation());
     }
 
     @Test
@@ -314,6 +363,11 @@
         click(mirror, R.id.showSliderBtn);
         // With zoom support the button toggles the slider instead, here to INVISIBLE on the first
         // click.
+        assertEquals(View.INVISIBLE, mirror.findViewById(R.id.zoomSeekBar).getVisibility());
+        // A second click shows it again, and further clicks keep alternating.
+        click(mirror, R.id.showSliderBtn);
+        assertEquals(View.VISIBLE, mirror.findViewById(R.id.zoomSeekBar).getVisibility());
+        click(mirror, R.id.showSliderBtn);
         assertEquals(View.INVISIBLE, mirror.findViewById(R.id.zoomSeekBar).getVisibility());
     }
 
@@ -370,6 +424,19 @@
         assertEquals(-1f, mirror.getWindow().getAttributes().screenBrightness, 0f);
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(
                 mirror.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
+
+        // Resume takes both again: one listener, full brightness and manual mode; a second pause
+        // hands them back once more, restoring the automatic mode seen at that resume.
+        controller.resume();
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+        assertEquals(1f, mirror.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(
+                mirror.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
+        controller.pause();
+        assertEquals(0, shadowOf(sensors).getListeners().size());
+        assertEquals(-1f, mirror.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(
+                mirror.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
     }
 
     @Test
